The favourites test only ever marks a single poem, so nothing checks that the Favourites tab counts more than one favourite. It also never checks that unmarking one poem leaves the others in place. A fault where unmarking clears every favourite, or where a second mark overwrites the first, would go unnoticed. The tests should cover two poems marked together and then unmarked one at a time.

Today aPoemMarkedFavouriteShowsInTheFavouritesTabUntilUnmarked opens "Love Poems For Her" through loveForHer. It taps the heart of poem 0, checks the "Marked as a Favorite" toast and expects favourites(home) to be 1. It then taps the same heart again, checks "Favorite Unmarked" and expects 0. With only one poem involved, the count can only move between 0 and 1. That run would pass just as well if the app stored favourites as a single slot, or if unmarking wiped the whole list. The counting and removal logic behind the Favourites tab is the part of the feature that is least exercised.

I want a second test that marks poems 0 and 1 and expects the tab to show 2. Unmarking poem 0 should then leave 1, and unmarking poem 1 should leave 0. Each tap should also show the toast that says which way it went. Poem 1 is known to exist in that list, because the share test already reads getChildAt(1) of the same quotes_listview. The favourites helper already selects home first and then fav, so each call rebuilds the list. I can call it after every step without worrying that a stale adapter count comes back.

Because the new test taps a heart four times and reads the toast after each tap, I am adding a small helper, heart. It clicks the favimg of the row at a position and returns ShadowToast.getTextOfLatestToast(). It sits next to favourites, since the two belong together. I am leaving the existing single-poem test as it is, so none of its checks change. I considered widening that test instead, but keeping the simple mark-and-unmark case separate makes a failure easier to read. One test then shows the basic toggle breaking, and the other shows counting or removal breaking.

The edge case that matters is the order of unmarking. Removing the first marked poem while the second stays is what catches an implementation that clears everything, or one that drops the wrong entry by index. Each test starts with fresh preferences, so earlier favourites do not leak in. Both test methods reuse the poems ListView after switching tabs on home. The existing test already does the same by clicking getChildAt(0) again after favourites(home), so the rows stay clickable.

Under the present tests, marking poems 0 and 1 is never done, and the count 2 is never asserted. Under the new test, that sequence is pinned down. After two marks the count is 2. After unmarking poem 0 it is 1, with the toast "Favorite Unmarked". After unmarking poem 1 it is 0.

@@ -155,6 +155,12 @@
         return ((RecyclerView) home.findViewById(R.id.fav_listview1)).getAdapter().getItemCount();
     }
 
+    /** Taps the heart of the poem at position and returns the toast it shows. */
+    private static String heart(ListView poems, int position) {
+        poems.getChildAt(position).findViewById(R.id.favimg).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPoemMarkedFavouriteShowsInTheFavouritesTabUntilUnmarked() throws Exception {
         Activity home = home();
@@ -166,6 +172,20 @@
         Screens.draw(home, "favourites_tab");
         poems.getChildAt(0).findViewById(R.id.favimg).performClick();
         assertEquals("Favorite Unmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favourites(home));
+    }
+
+    @Test
+    public void severalFavouritesAreCountedAndUnmarkingOneKeepsTheOthers() throws Exception {
+        Activity home = home();
+        ListView poems = loveForHer(home).findViewById(R.id.quotes_listview);
+        assertEquals("Marked as a Favorite", heart(poems, 0));
+        assertEquals("Marked as a Favorite", heart(poems, 1));
+        assertEquals(2, favourites(home));
+        // Unmarking the first poem leaves the second one in the tab.
+        assertEquals("Favorite Unmarked", heart(poems, 0));
+        assertEquals(1, favourites(home));
+        assertEquals("Favorite Unmarked", heart(poems, 1));
         assertEquals(0, favourites(home));
     }
 
